On the permanent partner page the first package's picture is previewed as soon as the list loads, yet confirming without tapping a package does not order it, because no goods id has been stored. The package on preview should be the one ordered, from the start.

When the list arrives, initSuccess loads the picture of response.get(0) into ivBottom and, apart from logging that picture's URL, does nothing else for that item. The goods id in mViewData is only written in onItemClick, as the comment above the preview says. The confirm branch passes mViewData.getGoodsId() to createOrder, so a user who sees the first package and presses confirm straight away sends whatever id PermanentPartnerViewData starts with. The preview and the order disagree until the first tap.

The cause is that choosing an item is two steps, storing the id and swapping the picture, and only the tap does both. I want one private method that takes the item and does the two together, called from the tap and from initSuccess. Falling back to the first item inside the confirm branch would also work, but it needs a way to tell an unset id from a real one and leaves the two steps able to drift apart again. Calling clickItem for position 0 is tempting too, but it notifies the adapter about changed items and probably does selection work of its own, so I leave it to real taps.

Take a list whose first item has goods id 12 and whose second has 15. Today, confirming right after loading passes the initial, unset id to createOrder; afterwards it passes 12. Tapping the second item stores 15 and shows its picture both before and after, since the tap still reads the item from mViewData.getmDatas() at the tapped position. If initSuccess runs again after a tap, the picture already goes back to the first item while the id stays at 15; with the shared method both go back to the first.

An empty list still fails at response.get(0), and a confirm before the list arrives still has no id, so neither case changes. The comment in the confirm branch credits only the latest tap and has to mention the initial item. Whether the first cell is drawn as selected on load depends on the adapter and view model and still has to be checked. A test should pin down that the stored id equals the first item's id after initSuccess, and the tapped item's id after onItemClick.

@@ -108,10 +108,7 @@
         // The view model sees the click first; the goods id is then read from the view data's list
         // at the same position, so that list must line up with adapter positions.
         mViewModel.clickItem(position, mAdapter.getItem(position));
-        mViewData.setGoodsId(mViewData.getmDatas().get(position).getGoodsId());
-        // Each picture path goes through YqlUtils.getRealUrl before Glide loads it into the
-        // preview.
-        Glide.with(mContext).load(YqlUtils.getRealUrl(mViewData.getmDatas().get(position).getGoodsPic())).into(ivBottom);
+        selectPackageItem(mViewData.getmDatas().get(position));
     }
 
     /**
@@ -129,8 +126,18 @@
         setRvItemAnimator(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         Logger.d(TAG, "getGoodsPic" + YqlUtils.getRealUrl(response.get(0).getGoodsPic()));
-        // Previews the first item before any tap; mViewData's goods id is only set by onItemClick.
-        Glide.with(mContext).load(YqlUtils.getRealUrl(response.get(0).getGoodsPic())).into(ivBottom);
+        // The first item is chosen before any tap, so confirm orders what the preview shows.
+        selectPackageItem(response.get(0));
+    }
+
+    /**
+     * Stores the item's goods id for the order and shows its picture, so the two always match.
+     */
+    private void selectPackageItem(UnlimitedSignPackageOrderBean item) {
+        mViewData.setGoodsId(item.getGoodsId());
+        // Each picture path goes through YqlUtils.getRealUrl before Glide loads it into the
+        // preview.
+        Glide.with(mContext).load(YqlUtils.getRealUrl(item.getGoodsPic())).into(ivBottom);
     }
 
     /**
@@ -167,7 +174,7 @@
                     InfoDialog dialog = new InfoDialog(this, getString(R.string.please_buy_permanent_partner), 38);
                     dialog.showDialog();
                 } else {
-                    // Uses the goods id stored by the most recent item tap.
+                    // Uses the goods id of the previewed item: the first one until an item is tapped.
                     mViewModel.createOrder(mViewData.getGoodsId());
                 }
 
